When the incoming constraints are not enforced, the measure path in `SizeRangeModifier.j` builds the resolved range through four near-identical blocks, one per bound. Each block checks whether the bound is set and either takes the target value or keeps the incoming value pulled into the target range. Because the blocks are copied by hand, a wrong accessor or a flipped comparison in one of them would be easy to miss. The per-bound rule should be stated once and applied to all four bounds. The measured result must stay exactly the same for every input.

In `j`, when `enforceIncoming` is false, the code computes `minWidthPx`, `maxWidthPx`, `minHeightPx` and `maxHeightPx` in four blocks that share one pattern. Each block first tests `!iu0.a(bound, Float.NaN)`. If the bound is set, the value comes from the target range (`zd0.k`, `zd0.i`, `zd0.j` or `zd0.h` on `target`). If it is unset, the code reads the same accessor on `constraints` and clamps it against the opposite edge of the target. Both lower bounds clamp down to the target's upper value. Both upper bounds clamp up to the target's lower value. The four blocks differ only in which float field they test and which accessors they pair.

That pairing is the fragile part. The width blocks use `k` and `i`, and the height blocks use `j` and `h`. The lower-bound blocks use `>` with an assignment, and the upper-bound blocks use `<` with an assignment. About forty lines repeat two rules, and a reader has to check each block against the others to be sure they agree. The explanatory comment states the rule for every bound, but its example covers only the width case.

I want two small static helpers at the end of the class, one for each rule. The lower-bound helper takes whether the bound is set, the target's value, the incoming value and the target's upper value. It returns the target value when the bound is set, and otherwise `Math.min(incoming, targetUpper)`. The upper-bound helper mirrors it with `Math.max` against the target's lower value. `Math.min` gives exactly what "if the value is greater than the limit, use the limit" gives, and `Math.max` matches the `<` form, so nothing changes numerically. Each bound then becomes one call that names its accessors side by side, which makes the k/i and j/h pairing easy to check.

I considered one generic helper that takes the two packed longs plus a flag for which bound to pick. That would hide the accessor pairing inside a switch and be harder to read than the current blocks. Passing plain ints keeps the helpers free of any knowledge of the packing. I am leaving the `enforceIncoming` branch with `be0.e` alone, and the final measure-and-place lines too, since they are not duplicated.

One real difference: every accessor is now evaluated eagerly. For a set bound, the incoming value and the opposite target edge are read even though they are then ignored. Today those reads happen only in the unset branch. The accessors take a packed long and return an int, so they are probably pure unpackers with no side effects, and reading one extra field is harmless. The `iu0.a` check still runs exactly once per bound, as it does now.

Example from the existing comment: incoming width 300..500, with only `maxWidth` set and resolving to 200. The target range has width min 0 and max 200. Today `minWidthPx` is unset, so it takes 300 and is clamped to 200, while `maxWidthPx` takes the target's 200. With the helpers, `lowerBound(false, 0, 300, 200)` returns `Math.min(300, 200)`, which is 200, and `upperBound(true, 200, 500, 0)` returns 200. The child is measured with 200..200 in both versions.

A height example: incoming height 100..150, with `minHeight` set and resolving to 180, and `maxHeight` unset. The target height is then 180 up to `Integer.MAX_VALUE`. Today `minHeightPx` is 180, and `maxHeightPx` starts at 150 and is raised to 180. With the helpers, `lowerBound(true, 180, 100, MAX_VALUE)` gives 180 and `upperBound(false, MAX_VALUE, 150, 180)` gives `Math.max(150, 180)`, which is 180. Both versions give the same 180..180 range.

The existing comment above the blocks stays accurate and now sits over the four calls it describes. Each helper gets a short comment stating its rule. A test should cover each bound in both the set and unset states against incoming ranges that lie inside, below and above the target. It should assert that the packed range passed to `measurable.c` matches the current behaviour, including the case where an unset bound is clamped to the opposite target edge.

@@ -120,49 +120,17 @@
         if (this.enforceIncoming) {
             resolved = be0.e(constraints, target);
         } else {
-            int minWidthPx;
             // A set bound takes the target value. An unset bound keeps the incoming value, pulled
             // into the target. For example, with incoming width 300..500 and only maxWidth set,
             // resolving to 200, max is 200 and min is min(300, 200) = 200.
-            if (!iu0.a(this.minWidth, Float.NaN)) {
-                minWidthPx = zd0.k(target);
-            } else {
-                minWidthPx = zd0.k(constraints);
-                int targetMaxWidth = zd0.i(target);
-                if (minWidthPx > targetMaxWidth) {
-                    minWidthPx = targetMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!iu0.a(this.maxWidth, Float.NaN)) {
-                maxWidthPx = zd0.i(target);
-            } else {
-                maxWidthPx = zd0.i(constraints);
-                int targetMinWidth = zd0.k(target);
-                if (maxWidthPx < targetMinWidth) {
-                    maxWidthPx = targetMinWidth;
-                }
-            }
-            int minHeightPx;
-            if (!iu0.a(this.minHeight, Float.NaN)) {
-                minHeightPx = zd0.j(target);
-            } else {
-                minHeightPx = zd0.j(constraints);
-                int targetMaxHeight = zd0.h(target);
-                if (minHeightPx > targetMaxHeight) {
-                    minHeightPx = targetMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!iu0.a(this.maxHeight, Float.NaN)) {
-                maxHeightPx = zd0.h(target);
-            } else {
-                maxHeightPx = zd0.h(constraints);
-                int targetMinHeight = zd0.j(target);
-                if (maxHeightPx < targetMinHeight) {
-                    maxHeightPx = targetMinHeight;
-                }
-            }
+            int minWidthPx = lowerBound(!iu0.a(this.minWidth, Float.NaN),
+                    zd0.k(target), zd0.k(constraints), zd0.i(target));
+            int maxWidthPx = upperBound(!iu0.a(this.maxWidth, Float.NaN),
+                    zd0.i(target), zd0.i(constraints), zd0.k(target));
+            int minHeightPx = lowerBound(!iu0.a(this.minHeight, Float.NaN),
+                    zd0.j(target), zd0.j(constraints), zd0.h(target));
+            int maxHeightPx = upperBound(!iu0.a(this.maxHeight, Float.NaN),
+                    zd0.h(target), zd0.h(constraints), zd0.j(target));
             resolved = be0.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         // The child is measured once with the resolved range, and the reported size is the
@@ -170,4 +138,22 @@
         final nn3 placeable = measurable.c(resolved);
         return scope.l0(placeable.j, placeable.k, sy0.j, new bc(placeable, 10));
     }
+
+    // A set lower bound takes the target value; an unset one keeps the incoming value, lowered to
+    // the target's upper value if it exceeds it.
+    private static int lowerBound(boolean set, int targetPx, int incomingPx, int targetUpperPx) {
+        if (set) {
+            return targetPx;
+        }
+        return Math.min(incomingPx, targetUpperPx);
+    }
+
+    // A set upper bound takes the target value; an unset one keeps the incoming value, raised to
+    // the target's lower value if it falls below it.
+    private static int upperBound(boolean set, int targetPx, int incomingPx, int targetLowerPx) {
+        if (set) {
+            return targetPx;
+        }
+        return Math.max(incomingPx, targetLowerPx);
+    }
 }
